When the device answers the request for its hotspot SSID and password with a damaged frame, hotspot preparation gives up at once, even though most of the 10000 ms allowed for that step is unused. One bad reply then costs the whole import its Wi-Fi transfer. A rejected reply should lead to the credentials being asked for again, a few times at most and within the same 10000 ms. It should stop early when the device repeats the same unusable answer. A final rejection should also reach the diagnostics, which today show nothing for it. The handling of silence and aborts stays as it is.

Today fetchHotspotCredentials sends APP&WIFI exactly once and waits up to WIFI_INFO_TIMEOUT_MS, which is 10000 ms, for the reply. If onWifiInfo receives a frame that CardWifiCredentialRepair.valid refuses, it still completes the waiting deferred, so that the waiter does not sit out the full time. The waiter then finds wifiCredentialFrameValid false and returns DEVICE_NOT_READY. The early wake-up is sensible, but the time it saves is thrown away.

The cost is larger than one lost reply. The batch path in DeviceFileSyncManager returns null when the outcome of beginBatchPreparation is anything other than READY. A single damaged credentials frame therefore probably ends Wi-Fi preparation for that import attempt. Asking the device again is cheap by comparison, because the request is one short command that this step already sends.

I put the repetition inside fetchHotspotCredentials and not around the whole preparation. Repeating the preparation could also send APP&WIFIO again, although the open-AP step has nothing to do with a bad credentials frame. Within this step I already have the deferred, the abort checks and the rejection test, so a loop there keeps the other steps out of it.

All requests share one budget. The deadline is set once, right after the first APP&WIFI is accepted, and each later wait gets only what is left of the 10000 ms. A device that never answers is therefore still given 10000 ms from the accepted command, and it still ends with the credentials_timeout diagnostic. Giving each request its own 10000 ms would be simpler, but it could triple the step and hold up the import.

I repeat only after a rejected frame, not after silence. If I asked again while a slow reply was still on its way, two replies could answer two requests. The second one could be damaged, and onWifiInfo sets connectHotspotOnState2Armed to false for an invalid frame, so it could undo the arming that the good first reply had just done. After a rejected frame the device has already answered, so the next request normally has no other reply outstanding.

The number of requests is capped at three, and there is a second stop condition that matters more. The log text in onWifiInfo says that more than 4 segments means the password contains & and was cut. That is not transmission noise: the device will probably send the same frame every time. So I remember the last rejected pair, and when the next rejected frame carries the same SSID and password, I give up without using the third request.

Take a first frame that is rejected 300 ms after the command is accepted. Under the present lines the result is DEVICE_NOT_READY at about 300 ms. Under the new lines there is a 500 ms pause, and the second APP&WIFI goes out at about 800 ms. If a valid frame follows 300 ms later, the step returns PREPARED at about 1100 ms, and onWifiInfo has already armed those credentials before completing the deferred.

Now take a password that is always cut at &, with the same timings. The first frame is rejected at about 300 ms and an identical one arrives at about 1100 ms. The comparison matches, and the step returns DEVICE_NOT_READY after two requests. That is about 800 ms later than today, which I accept as the price of telling a damaged frame from a permanent one.

A late rejection needs a bound as well. If the bad frame arrives 9600 ms into the budget, 400 ms remain. That is not more than the 500 ms pause, so asking again would leave no time to wait, and the step gives up without sending. The test is remaining time less than or equal to WIFI_INFO_REPEAT_DELAY_MS, so exactly 500 ms left also ends the step.

The validity verdict should also travel with the frame. At present it sits in the shared field wifiCredentialFrameValid, while the pair travels through the deferred. The waiter checks for completion only every 20 ms, so a second frame can overwrite the field before the first pair is examined. A refused first pair with a printable password of 8 to 63 characters would then pass. With several requests in one step I do not want to depend on that field, so CredentialReply carries the pair and its verdict together, and the field goes away.

A frame can also pass CardWifiCredentialRepair.valid and still fail the stricter test in this step, for example with a 7-character password if that check lets it through. Such a frame has already been armed by onWifiInfo. Before asking again I therefore clear connectHotspotOnState2Armed, so that a state-2 reply during the pause cannot hand over a pair this step has just rejected. The next request clears wifiInfoResponse too, as the single request does today.

Aborts keep their meaning. The abort reason is checked before every send, after a refused send and after every wait, and each of these checks still gives ABORTED. During the 500 ms pause it is not polled, so an abort can be noticed up to 500 ms late, but no further command goes out because the check comes first after the pause. Cancelling the coroutine ends the pause directly, because delay is cancellable.

The diagnostics need two new reasons. A repeated request reports START with command_repeated, so that command_accepted still appears once per step. A final rejection reports a recoverable FAILURE with credentials_rejected, because the present rejection branch returns without telling the observer anything. The timeout reason and its flags stay the same. If the device sends one bad frame and then goes silent, the step reports credentials_timeout, since that is how it ended.

Tests can drive this through wireCommand and onWifiInfo. They should pin down that a rejected frame followed by a valid one gives PREPARED after two APP&WIFI commands, and that two identical rejected frames give DEVICE_NOT_READY after two. Three different rejected frames should stop at three commands with a single credentials_rejected. A silent device should still see one command and one credentials_timeout, and an abort raised during the pause should give ABORTED with no second command.

@@ -7,7 +7,8 @@
  * beginBatchPreparation runs both as one shared job per import attempt, guarded by batchLock and a
  * token, and resetBatchPreparation retires that job and blocks further commands. Valid credentials
  * are saved and armed, and the first state-2 reply after arming hands them once to the sync
- * listener.
+ * listener. After a rejected credentials frame APP&WIFI is sent again, up to a fixed number of
+ * requests that share one time budget.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -53,8 +54,15 @@
     private val wireCommand: ((String) -> Boolean)? = null,
 ) {
     // ABORTED means an abort reason was present. DEVICE_NOT_READY covers a failed send, a
-    // credentials timeout and rejected credentials.
+    // credentials timeout and credentials that are still rejected when asking again has ended.
     enum class HotspotPrepOutcome { PREPARED, ABORTED, DEVICE_NOT_READY }
+
+    // Keeps the verdict of CardWifiCredentialRepair together with the frame it belongs to, so a
+    // later frame cannot change how an earlier one is judged.
+    private class CredentialReply(
+        val credentials: Pair<String, String>,
+        val valid: Boolean,
+    )
 
     // BLE_WON is returned only when polling stops on an abort reason while additionalAbortReason
     // is null. All other give-ups return DEVICE_NOT_READY.
@@ -74,11 +82,9 @@
     // Each deferred is set while a coroutine waits and cleared afterwards. A reply that arrives
     // while the field is null only updates state.
     @Volatile private var wifiOnDeferred: CompletableDeferred<Unit>? = null
-    @Volatile private var wifiInfoDeferred: CompletableDeferred<Pair<String, String>>? = null
+    // Invalid frames complete wifiInfoDeferred too, marked as such in the CredentialReply.
+    @Volatile private var wifiInfoDeferred: CompletableDeferred<CredentialReply>? = null
     @Volatile private var wifiInfoResponse: Pair<String, String>? = null
-    // Recomputed for every WifiInfo frame. fetchHotspotCredentials reads it because invalid frames
-    // still complete the deferred.
-    @Volatile private var wifiCredentialFrameValid = false
     @Volatile private var wifiStateDeferred: CompletableDeferred<Int>? = null
     @Volatile private var lastWifiState: Int? = null
     @Volatile private var reachedPhoneJoinStage = false
@@ -172,14 +178,16 @@
                 "报文段数=${message.rawSegmentCount}(正常=4,>4 说明密码含 & 被截断) " +
                 "密码全为可打印ASCII=${message.pwd.all { it.code in 0x20..0x7E }}"
         )
-        wifiCredentialFrameValid = CardWifiCredentialRepair.valid(message)
-        // On an invalid frame, arming is cancelled but the waiter is still woken, so it does not
-        // sit out the full 10000 ms. The cleared flag then makes fetchHotspotCredentials reject
-        // the frame.
-        if (!wifiCredentialFrameValid) {
+        val reply = CredentialReply(
+            credentials = message.ssid to message.pwd,
+            valid = CardWifiCredentialRepair.valid(message),
+        )
+        // On an invalid frame, arming is cancelled but the waiter is still woken, so that
+        // fetchHotspotCredentials can ask again while part of the 10000 ms is left.
+        if (!reply.valid) {
             connectHotspotOnState2Armed = false
             wifiInfoDeferred?.let { deferred ->
-                if (!deferred.isCompleted) deferred.complete(message.ssid to message.pwd)
+                if (!deferred.isCompleted) deferred.complete(reply)
             }
             return
         }
@@ -194,7 +202,7 @@
         armHotspotConnectOnState2(message.ssid, message.pwd)
         wifiInfoDeferred?.let { deferred ->
             if (!deferred.isCompleted) {
-                deferred.complete(message.ssid to message.pwd)
+                deferred.complete(reply)
             }
         }
     }
@@ -376,49 +384,83 @@
         return HotspotPrepOutcome.PREPARED
     }
 
+    // Password must be 8..63 printable ASCII characters.
+    private fun isUsable(reply: CredentialReply): Boolean {
+        val (ssid, pwd) = reply.credentials
+        return reply.valid && ssid.isNotBlank() &&
+            pwd.length in 8..63 && pwd.all { it.code in 0x20..0x7E }
+    }
+
+    // Only a rejected frame is asked for again. Silence is waited out, because a second request
+    // could bring two replies, and a damaged second one would disarm the good first one.
     private suspend fun fetchHotspotCredentials(abortReason: () -> String?): HotspotPrepOutcome {
-        abortReason()?.let {
-            Log.d(TAG, "[配网] 发 APP&WIFI 前中止($it)")
-            return HotspotPrepOutcome.ABORTED
-        }
-        Log.d(TAG, "[配网] 发送 APP&WIFI 获取 SSID/PWD")
-        val infoDeferred = CompletableDeferred<Pair<String, String>>()
-        wifiInfoDeferred = infoDeferred
-        // Both fields are cleared before sending, so a stale response or validity flag from an
-        // earlier frame cannot let this request pass.
-        wifiInfoResponse = null
-        wifiCredentialFrameValid = false
-        if (!sendTransferCommand("APP&WIFI") { repo -> repo.wifiInfo() }) {
+        var requests = 0
+        // Set when the first request is accepted. All requests share this one deadline.
+        var deadlineMs = 0L
+        var rejected: Pair<String, String>? = null
+        while (true) {
+            abortReason()?.let {
+                Log.d(TAG, "[配网] 发 APP&WIFI 前中止($it)")
+                return HotspotPrepOutcome.ABORTED
+            }
+            Log.d(TAG, "[配网] 发送 APP&WIFI 获取 SSID/PWD")
+            val infoDeferred = CompletableDeferred<CredentialReply>()
+            wifiInfoDeferred = infoDeferred
+            // Cleared before sending, so state 2 cannot hand over a pair from an earlier frame.
+            wifiInfoResponse = null
+            if (!sendTransferCommand("APP&WIFI") { repo -> repo.wifiInfo() }) {
+                wifiInfoDeferred = null
+                return if (abortReason() != null) HotspotPrepOutcome.ABORTED else HotspotPrepOutcome.DEVICE_NOT_READY
+            }
+            requests++
+            if (requests == 1) {
+                deadlineMs = System.currentTimeMillis() + WIFI_INFO_TIMEOUT_MS
+                notifyDiagnostic("wifi", TransferResult.START, "command_accepted")
+            } else {
+                notifyDiagnostic("wifi", TransferResult.START, "command_repeated")
+            }
+            val reply = awaitReplyOrAbort(infoDeferred, deadlineMs - System.currentTimeMillis(), abortReason)
             wifiInfoDeferred = null
-            return if (abortReason() != null) HotspotPrepOutcome.ABORTED else HotspotPrepOutcome.DEVICE_NOT_READY
-        }
-        notifyDiagnostic("wifi", TransferResult.START, "command_accepted")
-        val wifiInfo = awaitReplyOrAbort(infoDeferred, WIFI_INFO_TIMEOUT_MS, abortReason)
-        wifiInfoDeferred = null
-        // Checked before the null test, so a wait that ended because of an abort is reported as
-        // ABORTED, not as a timeout.
-        abortReason()?.let {
-            Log.d(TAG, "[配网] 等 MCU&WIFI 期间中止($it)")
-            return HotspotPrepOutcome.ABORTED
-        }
-        if (wifiInfo == null) {
-            Log.w(TAG, "[配网] WiFi信息查询超时(10000ms),设备侧不配合,本批放弃 WiFi 加速")
-            notifyDiagnostic(
-                "wifi",
-                TransferResult.TIMEOUT,
-                "credentials_timeout",
-                recoverable = true,
-            )
-            return HotspotPrepOutcome.DEVICE_NOT_READY
-        }
-        // Password must be 8..63 printable ASCII characters.
-        if (!wifiCredentialFrameValid || wifiInfo.first.isBlank() ||
-            !(wifiInfo.second.length in 8..63 && wifiInfo.second.all { it.code in 0x20..0x7E })
-        ) {
-            return HotspotPrepOutcome.DEVICE_NOT_READY
-        }
-        Log.d(TAG, "[配网] 已缓存设备WiFi信息(ssidLen=${wifiInfo.first.length}),等待 WIFIS&2 后触发手机接入")
-        return HotspotPrepOutcome.PREPARED
+            // Checked before the null test, so a wait that ended because of an abort is reported
+            // as ABORTED, not as a timeout.
+            abortReason()?.let {
+                Log.d(TAG, "[配网] 等 MCU&WIFI 期间中止($it)")
+                return HotspotPrepOutcome.ABORTED
+            }
+            if (reply == null) {
+                Log.w(TAG, "[配网] WiFi信息查询超时(10000ms),设备侧不配合,本批放弃 WiFi 加速")
+                notifyDiagnostic(
+                    "wifi",
+                    TransferResult.TIMEOUT,
+                    "credentials_timeout",
+                    recoverable = true,
+                )
+                return HotspotPrepOutcome.DEVICE_NOT_READY
+            }
+            if (isUsable(reply)) {
+                Log.d(TAG, "[配网] 已缓存设备WiFi信息(ssidLen=${reply.credentials.first.length}),等待 WIFIS&2 后触发手机接入")
+                return HotspotPrepOutcome.PREPARED
+            }
+            // The same unusable pair twice in a row is what the device really holds, not a damaged
+            // frame, so another request would not help.
+            if (requests >= WIFI_INFO_MAX_REQUESTS || reply.credentials == rejected ||
+                deadlineMs - System.currentTimeMillis() <= WIFI_INFO_REPEAT_DELAY_MS
+            ) {
+                Log.w(TAG, "[配网] WiFi信息无效(已请求 $requests 次),本批放弃 WiFi 加速")
+                notifyDiagnostic(
+                    "wifi",
+                    TransferResult.FAILURE,
+                    "credentials_rejected",
+                    recoverable = true,
+                )
+                return HotspotPrepOutcome.DEVICE_NOT_READY
+            }
+            Log.w(TAG, "[配网] WiFi信息无效,${WIFI_INFO_REPEAT_DELAY_MS}ms 后重发 APP&WIFI")
+            rejected = reply.credentials
+            // onWifiInfo may have armed a pair that only isUsable rejects.
+            connectHotspotOnState2Armed = false
+            delay(WIFI_INFO_REPEAT_DELAY_MS)
+        }
     }
 
     suspend fun awaitWifiReady(
@@ -590,7 +632,6 @@
         hotspotConnectRequested = false
         connectHotspotOnState2Armed = false
         wifiInfoResponse = null
-        wifiCredentialFrameValid = false
     }
 
     private fun armHotspotConnectOnState2(ssid: String, pwd: String) {
@@ -628,12 +669,14 @@
         }
     }
 
-    // Every value is in milliseconds. REPLY_POLL_INTERVAL_MS sets how quickly awaitReplyOrAbort
+    // Every _MS value is in milliseconds. REPLY_POLL_INTERVAL_MS sets how quickly awaitReplyOrAbort
     // notices a reply or an abort.
     private companion object {
         const val TAG = "DeviceFileSyncManager"
         const val WIFI_ON_ACK_TIMEOUT_MS = 5_000L
         const val WIFI_INFO_TIMEOUT_MS = 10_000L
+        const val WIFI_INFO_MAX_REQUESTS = 3
+        const val WIFI_INFO_REPEAT_DELAY_MS = 500L
         const val WIFI_READY_RESP_TIMEOUT_MS = 2_000L
         const val WIFI_READY_POLL_INTERVAL_MS = 500L
         const val REPLY_POLL_INTERVAL_MS = 20L
